Several checks in the bid response capture tests pass without proving what they say. The blank body is tried under a random draw that refuses any body, so the gate could stop looking at blank bodies and the test would still pass. The default config is never shown to be disabled, a config that changes mid-session is never tried, the upload answered with 500 is not examined, and a null body is not shown to send and count nothing. Each check should fail when the behaviour it describes breaks. Keep every existing check.

The clearest fault is in the gate test. It starts with draw at 0.7 against a sample rate of 0.5, and its first call passes a single space. The comment there says a blank body is refused even though it is not empty, but at that moment every body is refused, because 0.7 is above the rate. The very next line proves it: "{}" is refused under the same draw.

With the present order, take a gate that has lost its blank check. The space comes in, the draw of 0.7 gets it refused, captureIfEligible returns null and the assertion passes. With draw at 0.1 instead, that same broken gate lets the space through and returns the config, so the assertion fails, which is what it is there for. A sound gate returns null in both cases.

So I start draw at 0.1, try the blank bodies first, then set it to 0.7 for the sampling refusal, and go back to 0.1 for the body that must pass. While I am there I try the empty string and a newline with a tab next to the single space, since a check for emptiness alone, or for one space, is an easy way to get this wrong. The failure message carries the length, because whitespace printed raw tells nobody which case broke.

This order has a useful side effect. The config in this test allows one upload per session, and all the blank bodies now reach the gate with a passing draw before the eligible "{}" does. If the gate spent the allowance on a refused body, the following assertEquals on config would fail. I expect the gate to look at the body before it counts anything, so this should probably hold, and it is worth pinning.

The checks for a disabled config and an empty URL do use a passing draw of 0.0, but nothing shows that the same setup would otherwise capture. I add that control: the unmodified config with the same draw and a fresh gate must return the config. Then the only difference left between a pass and a refusal is the one field that copy changes. Without it, a gate that mishandled a draw of exactly 0.0 would satisfy both refusals for the wrong reason.

Those checks also build a new gate for every config, although the gate takes its config as a lambda. A gate that called the lambda once and held on to the result would pass everything in that test. I want a separate test in which one gate sees the config from the response, then a disabled one, then one with an empty URL, then the first again. A gate that kept its first config would return it on the second call, where null is expected. A gate that latched a refusal would return null on the last call, where the config is expected. The config built from the response has a cap of 10, so two captures stay well inside it. I keep this apart from the existing test because the cap of 1 there would get in the way.

In the config test, an empty response is compared with getDefault, and only fallback is asserted to be disabled. If the default became enabled and the empty response followed it, the comparison would still hold and nothing would fail. One assertFalse on getDefault closes that. I leave the equality as it stands, since it checks something different, namely that the two routes agree.

The upload test examines the first request closely: its URL, its JSON body and its timeout. The comment on the timeout says each upload request must carry 5,000 ms, yet the second one, answered with InternalServerError, is never looked at. I want the same three checks on both. Copying the assertions would work, but a small private helper that takes the expected body and the request keeps the two from drifting apart, and the comment about each request then sits where it is true.

For the second upload the input is "x" with error code 0, so the body should be a JSON object with raw_bid_response "x" and error_code 0. Zero is a good value here, because a serializer set to leave out defaults could drop it, and the first request with error code 3 would not reveal that. I also assert that there are exactly two requests once the second job is joined. That catches a failed upload being sent again. The first request stays checked through single, so a duplicate there still fails too.

The last check says a null body makes capture return null instead of a Job. That leaves room for a request or a count event to slip out before the return. After that call I assert that there are still two requests and four count events, four being an attempt and a result for each of the two uploads. I take it that the attempt is recorded only once a body has been accepted. That is probably so, but it is the one expectation here to confirm against the uploader when the test first runs.

The comment on the shared response says it feeds all three tests. With a fourth test that number is wrong, so I word it without a count. Everything else here is test code, and no existing expectation is weakened: the blank body, the sampling refusal, the cap, the disabled config, the empty URL and the details of the first request are all still asserted.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BidResponseCaptureTest {
     /**
-     * One response with capture enabled, an upload URL and sample rate 0.5 feeds all three tests.
+     * One response with capture enabled, an upload URL and sample rate 0.5 feeds all the tests.
      */
     private val response = Init.SDKInitResponse.newBuilder().setBidResponseCollectionConfig(
         Init.SDKInitResponse.BidResponseCollectionConfig.newBuilder()
@@ -46,6 +46,8 @@
         assertEquals(BidResponseCaptureConfig(true, "https://capture.test/up", 0.5, 10), config)
         // A response without a capture config yields the same config as getDefault.
         assertEquals(BidResponseCaptureConfig.getDefault(), BidResponseCaptureConfig.fromResponse(Init.SDKInitResponse.getDefaultInstance()))
+        // Agreeing with getDefault is not enough, the default itself must be disabled.
+        assertFalse(BidResponseCaptureConfig.getDefault().enabled)
         assertFalse(BidResponseCaptureConfig.fallback().enabled)
         assertEquals(config, BidResponseCaptureConfig.fromResponseOr(response))
     }
@@ -53,13 +55,18 @@
     @Test
     fun gateChecksBodyEnabledUrlSampleAndCap() {
         val config = BidResponseCaptureConfig.fromResponse(response).copy(maxUploadsPerSession = 1)
-        // draw replaces the random sample: 0.7 is above the 0.5 sample rate, so the first "{}" is
-        // refused, and 0.1 is below it, so the next one passes.
-        var draw = 0.7
+        // draw replaces the random sample: 0.1 is below the 0.5 sample rate, so it lets a body
+        // pass, and 0.7 is above it, so it gets one refused.
+        var draw = 0.1
         val gate = BidResponseCaptureGate({ config }, { draw })
-        // A blank body is refused even though it is not empty.
-        assertNull(gate.captureIfEligible(" "))
+        // Blank bodies are tried with a draw that passes, so the body alone gets them refused. A
+        // blank body need not be empty.
+        for (blank in listOf("", " ", "\n\t")) {
+            assertNull("blank body of ${blank.length} characters", gate.captureIfEligible(blank))
+        }
+        draw = 0.7
         assertNull(gate.captureIfEligible("{}"))
+        // None of the refusals above may use up the one upload of the session.
         draw = 0.1
         assertEquals(config, gate.captureIfEligible("{}"))
         // maxUploadsPerSession is 1, so after one capture the next eligible body is refused.
@@ -68,6 +75,24 @@
         // the 0.5 sample rate.
         assertNull(BidResponseCaptureGate({ config.copy(enabled = false) }, { 0.0 }).captureIfEligible("{}"))
         assertNull(BidResponseCaptureGate({ config.copy(uploadUrl = "") }, { 0.0 }).captureIfEligible("{}"))
+        // The same config unchanged passes with that draw, so each refusal is down to the one
+        // field that differs.
+        assertEquals(config, BidResponseCaptureGate({ config }, { 0.0 }).captureIfEligible("{}"))
+    }
+
+    @Test
+    fun gateFollowsConfigChangedBetweenCalls() {
+        val original = BidResponseCaptureConfig.fromResponse(response)
+        var config = original
+        val gate = BidResponseCaptureGate({ config }, { 0.0 })
+        assertEquals(original, gate.captureIfEligible("{}"))
+        config = original.copy(enabled = false)
+        assertNull(gate.captureIfEligible("{}"))
+        config = original.copy(uploadUrl = "")
+        assertNull(gate.captureIfEligible("{}"))
+        // Back on the first config the same gate captures again, so a refusal does not stick.
+        config = original
+        assertEquals(original, gate.captureIfEligible("{}"))
     }
 
     @Test
@@ -84,14 +109,13 @@
         // capture returns a Job, joined so the request and its metrics are done before the
         // assertions run.
         runBlocking { uploader.capture("{\"bid\":1}", 3, AdFormatType.BANNER, metrics)!!.join() }
-        val request = requests.single()
-        assertEquals("https://capture.test/up", request.url.toString())
         // The raw response goes in as a JSON string field next to error code 3.
-        assertEquals("""{"raw_bid_response":"{\"bid\":1}","error_code":3}""", (request.body as TextContent).text)
-        // Each upload request must carry a 5,000 ms request timeout.
-        assertEquals(5_000L, request.getCapabilityOrNull(HttpTimeoutCapability)!!.requestTimeoutMillis)
+        assertUpload("""{"raw_bid_response":"{\"bid\":1}","error_code":3}""", requests.single())
         status = HttpStatusCode.InternalServerError
         runBlocking { uploader.capture("x", 0, AdFormatType.NATIVE, metrics)!!.join() }
+        // The upload answered with 500 is sent once, not repeated, and error code 0 is written out.
+        assertEquals(2, requests.size)
+        assertUpload("""{"raw_bid_response":"x","error_code":0}""", requests.last())
         // Each capture records an attempt, then success for the 200 answer or failure for the 500
         // one.
         assertEquals(
@@ -102,5 +126,19 @@
         assertEquals(mapOf("ad_type" to "native"), metrics.recordedCountEvents.last().tags)
         // A null body makes capture return null instead of a Job.
         assertNull(uploader.capture(null, 0, AdFormatType.BANNER, metrics))
+        // Nothing is sent or counted for it: the two uploads above stay the only requests, with
+        // two events each.
+        assertEquals(2, requests.size)
+        assertEquals(4, metrics.recordedCountEvents.size)
+    }
+
+    /**
+     * Checks what every upload request must carry, whatever the server answers to it.
+     */
+    private fun assertUpload(expectedBody: String, request: HttpRequestData) {
+        assertEquals("https://capture.test/up", request.url.toString())
+        assertEquals(expectedBody, (request.body as TextContent).text)
+        // Each upload request must carry a 5,000 ms request timeout.
+        assertEquals(5_000L, request.getCapabilityOrNull(HttpTimeoutCapability)!!.requestTimeoutMillis)
     }
 }
